Calling any of the show methods a second time builds a new popup and simply overwrites the reference to the previous one. If the earlier popup is still on screen, it stays there. Nothing in the helper can reach it anymore: dismiss() only closes the newest window, so the old one lingers stacked underneath until the user backs out of it or it leaks when the screen closes. Re-showing should replace the popup, not pile a second one on top. A window that is no longer showing, or a first call, must behave exactly as today.

Each of the four show variants (showWrap, showWraptwo, showWrapthree and showpic) starts the same way. It inflates resId into the inflate field and assigns a brand-new PopupWindow to popupWindow. Nothing looks at what popupWindow held before. The class comment says each method "replaces popupWindow with a new focusable window", and that is literally all it does: the field is replaced, not the window.

That matters because this helper is meant to be kept and reused, for example a field created once with a layout and shown from a button. The caller shows popupWindow itself after calling a show method. If it calls a show method again while the earlier popup is still up, the earlier PopupWindow object is still attached to the window manager but no field refers to it any more. dismiss() calls popupWindow.dismiss(), which reaches only the newest window. The older one stays on screen beneath it. With showpic that is a full-screen window whose outside touches do not dismiss it. The user has to press back once per stacked copy, and if the activity finishes first, the orphaned window is still attached.

Take a concrete case. Say showWrap runs with a 300x50 anchor, the caller shows the result, and then showWrap runs again from the same trigger. Today the second call creates another 320x150 window and the caller shows it on top, so two 320x150 popups are now on screen. A later dismiss() removes the top one and leaves the first visible with no way to close it from code. After the fix, the second call first sees that the existing window is showing and dismisses it, then builds the new one. One popup is on screen and dismiss() closes it.

The cause sits in four places, and the four places are nearly identical. Apart from the size and the outside-touch flag, every variant inflates the layout, builds the window, makes it focusable, sets the transparent ColorDrawable background and sets outside-touchable. Adding a "dismiss the old one first" block to each of them would mean copying the same check four times, and the next variant someone adds would likely forget it. So I want one private method that owns the whole "replace the window" step. It dismisses the previous window if there is one and it is showing, inflates a fresh copy of resId, builds the window at the requested width and height with focus on, applies the transparent background, and sets outside-touchable as requested. Each public method then reduces to computing its size and calling that method.

I check that folding them together keeps every variant's window the same. showWraptwo, showWrapthree and showpic already use the four-argument constructor with true for focusable, and each then calls setFocusable(true) again. The helper uses the same constructor and drops the redundant call. The comment in showWraptwo that points out the repetition goes away with it. showWrap is the odd one. It uses the one-argument constructor, then setWidth and setHeight with the anchor's width plus 20 and height plus 100, then setFocusable(true). That ends in the same state as passing those two sizes and true to the four-argument constructor, so showWrap can pass tv.getWidth()+20 and tv.getHeight()+100 straight through. The anchor-size comment stays next to that call, including the 20x100 result for a view that is not yet laid out.

The outside-touch flag is the only behavioural switch that differs. showWrap, showWraptwo and showWrapthree pass true, and showpic passes false. The comment in showpic about a touch outside not dismissing the full-screen window keeps its place above that call. The helper's setOutsideTouchable(outsideTouchable) reproduces both cases. The two explanatory comments that lived in showWrap, about inflating with a null parent and about the transparent background enabling outside-touch and back-key dismissal, describe the shared code, so they move into the helper, the null-parent one reworded to fit its new place.

The check in the helper is popupWindow != null && popupWindow.isShowing(). The null half is not a general null guard added for its own sake. On the very first call there is no previous window, and the replacement logic has to skip dismissal there, otherwise every first show would crash. The isShowing half keeps a window that the user already closed by touching outside or pressing back from being dismissed again. PopupWindow.dismiss() on a hidden window is harmless as far as I know, but asking first states the intent and avoids firing anything twice.

I consider dismissing in the public dismiss() method instead, or changing that method to clear the field. Neither fixes the problem. The stale window is created at the moment a show method overwrites the reference, so that is where it has to be closed. I also leave dismiss() itself as it is. It still throws if called before any show method, which the class comment documents, and changing that is a separate concern from replacing windows.

I also consider reusing the existing PopupWindow and only swapping its content view and size. That would keep one window object alive across calls. But the contract described at the top of the class is that every call yields a new window and a freshly inflated inflate. Callers probably call findViewById on inflate right after each show call and wire up listeners on the new views. A fresh window per call keeps that contract intact. The only difference callers can notice is that the previous window disappears.

One side effect is worth stating. If a caller set an OnDismissListener on the previous popupWindow, that listener now fires when the window is replaced, because the window really is being dismissed. I think that is correct, since the listener probably exists to react to the popup going away, which now actually happens. It is still a change a caller could observe, so I mention it in the updated class comment's spirit of saying exactly what each call does.

The class comment needs its wording corrected. It currently says each show method inflates and replaces popupWindow. After the change, each one first dismisses the window from an earlier call if it is still showing, then inflates and builds the new one. The rest of that comment stays true. The variants still differ only in size and outside-touch behaviour, none of them shows the window, and dismiss() still needs a prior show call.

For tests, an instrumented test with a real activity can pin this down. Create the helper with any layout, call showWrapthree, show popupWindow at an anchor, keep a reference to it, and call showWrapthree again. The kept reference should report isShowing() false and the new popupWindow should be a different object. A second case calls a show method twice without ever showing the first window and checks that nothing throws and the new window is built normally. A third checks showpic still yields a non-outside-touchable window and showWrap a window of anchor width plus 20 by anchor height plus 100.

Edge cases beyond those are mostly covered by the isShowing check. Calling different variants in sequence, for example showpic and then showWrap, closes the full-screen window before building the small one, which is what a caller swapping popups would expect. Two separate PopupWindowUtil instances do not affect each other, because each only tracks its own popupWindow. The unused fields and the empty listener methods are outside this problem and stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow built from one layout resource given at construction. Each show* method
- * inflates a fresh copy of that layout into inflate and replaces popupWindow with a new focusable
- * window on a transparent background. The variants differ only in size and in whether a touch
+ * first dismisses the window from an earlier call if it is still showing, so that no window is
+ * left on screen without a reference to close it. It then inflates a fresh copy of that layout
+ * into inflate and replaces popupWindow with a new focusable window on a transparent background.
+ * The variants differ only in size and in whether a touch
  * outside dismisses the window. None of them displays the window, so the caller shows popupWindow
  * afterwards, and dismiss() works only after one of them has run, since popupWindow starts out
  * null.
@@ -78,62 +80,53 @@
 		this.resId=resId;
 	}
 	public void showWrap(View tv) {
-		 // Inflating with a null parent drops the root view's layout params, so the size set on
-		 // the window below decides the popup size.
-		 inflate = LayoutInflater.from(context).inflate(resId, null);  
-		 popupWindow = new PopupWindow(inflate);
 		 // The size comes from the anchor view's current size plus 20 and 100 pixels, e.g. a
 		 // 300x50 view gives a 320x150 popup; a view that is not yet laid out reports 0 and gives
 		 // 20x100.
-		 popupWindow.setWidth(tv.getWidth()+20);
-		 popupWindow.setHeight(tv.getHeight()+100);
-		 popupWindow.setFocusable(true); 
-		 // Setting a background drawable, even a fully transparent one, lets the window react to
-		 // outside touches and the back key and dismiss itself.
-		 ColorDrawable dw = new ColorDrawable(0x00000000); 
-		 popupWindow.setBackgroundDrawable(dw); 
-		popupWindow.setOutsideTouchable(true);
+		 replaceWindow(tv.getWidth()+20, tv.getHeight()+100, true);
 		  }
 	
 	/**
 	 * 全屏
 	 */
 	public void showWraptwo() {
-		 inflate = LayoutInflater.from(context).inflate(resId, null);  
-		 // The true constructor argument already makes the window focusable, so the setFocusable
-		 // call below repeats it.
-		 popupWindow = new PopupWindow(inflate,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
-		 popupWindow.setFocusable(true); 
-		 ColorDrawable dw = new ColorDrawable(0x00000000); 
-		 popupWindow.setBackgroundDrawable(dw); 
-		popupWindow.setOutsideTouchable(true);
+		 replaceWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		  }
 	
 	
 	public void showWrapthree() {
-		 inflate = LayoutInflater.from(context).inflate(resId, null);  
 		 // The width is the R.dimen.dm150 dimension converted to pixels and truncated to an int;
 		 // the height wraps the content.
-		 popupWindow = new PopupWindow(inflate,(int)context.getResources().getDimension(R.dimen.dm150), LayoutParams.WRAP_CONTENT,true);
-		 
-		 popupWindow.setFocusable(true); 
-		 ColorDrawable dw = new ColorDrawable(0x00000000); 
-		 popupWindow.setBackgroundDrawable(dw); 
-		popupWindow.setOutsideTouchable(true);
+		 replaceWindow((int)context.getResources().getDimension(R.dimen.dm150), LayoutParams.WRAP_CONTENT, true);
 		  }
 
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
 	public void showpic() {
+		// Unlike the other variants, a touch outside this full-screen window does not dismiss it.
+		replaceWindow(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+		  }
+
+	/**
+	 * Dismisses the window left by an earlier show* call if it is still on screen, then inflates
+	 * a fresh copy of the layout and builds a new focusable window of the given size. Without the
+	 * dismissal the old window would stay showing with no reference left to close it.
+	 */
+	private void replaceWindow(int width, int height, boolean outsideTouchable) {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		 // Inflating with a null parent drops the root view's layout params, so the size given
+		 // to the window decides the popup size.
 		 inflate = LayoutInflater.from(context).inflate(resId, null);  
-		 popupWindow = new PopupWindow(inflate,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
-		 popupWindow.setFocusable(true); 
+		 popupWindow = new PopupWindow(inflate, width, height, true);
+		 // Setting a background drawable, even a fully transparent one, lets the window react to
+		 // outside touches and the back key and dismiss itself.
 		 ColorDrawable dw = new ColorDrawable(0x00000000); 
 		 popupWindow.setBackgroundDrawable(dw); 
-		// Unlike the other variants, a touch outside this full-screen window does not dismiss it.
-		popupWindow.setOutsideTouchable(false);
-		  }
+		popupWindow.setOutsideTouchable(outsideTouchable);
+	}
 	@Override
 	public void onClick(View v) {
 		v.getId();
